The auto-cut button's only method is one long body that does four unrelated jobs in a row. It works out the change flags, builds the modifier chain as a single five-level nested expression, emits the box, and then emits the icon, spacer and label. Adjusting one piece, such as the padding or the order of the modifiers, means reading through all of it.

Please split the body into clearly separated stages so each one can be read and changed on its own. Rendering, skipping and recomposition must behave exactly as they do now. Existing callers must keep working unchanged.

Today showAutoCutPopupButton does everything inline. After checking onClick and starting the restart group, it works out dirty from changed and defaults. Bit 1 of defaults forces the onClick slot to 6. Otherwise, if (changed & 6) == 0, it asks ComposeChangeFlags.changedObject1, and otherwise it keeps changed. Bit 2 forces the pipeline slot to 48, and otherwise, if (changed & 48) == 0, it asks SharedHelpers.getItemCapacity.

Then comes a single statement that nests withBackground, withBorderColor, clickable and sizeWithPadding. After it comes the box emission, and after that the icon, spacer and label. Nothing in the method marks where one stage ends and the next begins. The modifier line in particular is hard to read, because the first modifier applied sits deepest in the expression.

I want to pull three stages out into private static helpers. The flag bookkeeping becomes computeDirtyFlags, which returns dirty. The modifier chain becomes buildButtonModifier, which returns the finished Pipeline. The icon, spacer and label become emitButtonContent. The entry point keeps only the ordering: start the group, take dirty, run the skip check, substitute NOOP, trace, build the modifier, emit the box, emit the content, end the trace and install the restart block. The header comment gets one more sentence saying that each stage lives in its own helper.

One thing must not move. The line that sets pipeline to Pipeline.NOOP when bit 2 of defaults is set stays in the entry point. The restart block passes pipeline to createRecomposeBlock, and a reassignment inside a helper would only change the helper's own copy of the reference. The replay would then capture the caller's value instead of the substituted one. For the same reason, composerImpl, the applier, the composite hash, the memoized modifier and applyParameterSet all stay where they are. They are tied to the cast ComposerImpl and to the order in which the box node is set up.

The code suggests another option: turn each stage into a small composable with its own restart or replace group. I am not doing that. Every new group changes the shape of the slot table and the keys the composer sees, so recomposition would behave differently. That is exactly what this rework must avoid. Plain static helpers that receive the composer add no groups. The composer sees the same sequence of calls it sees now.

I also keep the modifier chain as one nested expression, just laid out over several lines, instead of breaking it into locals. The intermediate results of withBackground, withBorderColor and clickable probably are not typed as Pipeline. Declaring locals would mean guessing at those types. The nesting also keeps Java's left-to-right argument order, so currentColor(composer) is still read after the background modifier is built, as it is today. The padding values 24.0f and 13.0f, the size value 50, the spacer of 6.0f and the label resource id stay as literals. The helper's comment now carries the modifier-order description that used to sit above the statement.

Concrete inputs show that nothing shifts. A call like ComposeSwitchLambda's passes a null pipeline, changed 0 and defaults 2. Today dirty becomes changedObject1(composer, onClick) | 0, then gains 48, and getItemCapacity is never called with the null. In the new helper the same branches run in the same order and return the same value. The entry point then replaces null with NOOP before buildButtonModifier sees it, so withBackground never receives null.

Take a second call with changed 54 and defaults 0. Both (changed & 6) and (changed & 48) are non-zero, so dirty is 54 and the composer is never asked about either argument, both now and afterwards.

A test should pin down three things. First, the sequence of composer calls, recorded through a fake, is identical for a first composition and for a skipped recomposition. Second, when defaults has bit 2 set, the restart block receives Pipeline.NOOP. Third, computeDirtyFlags returns the expected masks for the four combinations of defaults bits with changed 0 and with changed 54.

The public signature does not change, and the new helpers are private. DispatchLambda22 and ComposeSwitchLambda therefore compile as they do and get the same result. The restart replay passes the same pipeline, onClick, changed and defaults.

@@ -3,7 +3,8 @@
  * scissors icon, a 6-unit spacer and a text label. Change flags for onClick and the pipeline
  * modifier decide whether the body runs or the group is skipped. When it runs, the modifier chain
  * is built first. The box node is then emitted with its children, all colored from the current
- * theme.
+ * theme. Flag bookkeeping, the modifier chain and the children each live in a private helper, so
+ * the entry point only orders the stages and owns the restart bookkeeping.
  */
 package app.core;
 
@@ -17,21 +18,7 @@
     public static final void showAutoCutPopupButton(Composer2 composer, Pipeline pipeline, Function0 onClick, int changed, int defaults) {
         ParamChecks.checkNotNull(onClick, 0);
         composer.startRestartGroup(62402649);
-        int dirty;
-        // Bits of defaults mark arguments the caller omitted. An omitted argument's slot is forced
-        // to its full mask (6 or 48), so the composer is never asked about it.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChangeFlags.changedObject1(composer, onClick) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= SharedHelpers.getItemCapacity(composer, pipeline);
-        }
+        int dirty = computeDirtyFlags(composer, pipeline, onClick, changed, defaults);
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeChangeFlags.isSkipFlagC(dirty))) {
             // Bit 2 of defaults means no modifier was passed, so the empty NOOP pipeline is used.
             // Because this reassigns the parameter, the restart block below captures the
@@ -42,10 +29,7 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("instagram.features.creation.clips.autocut.ui.AutoCutPopupButton (AutoCutPopupButton.kt:44)", -1888095565);
             }
-            // The modifier order is: background at size value 50, then a border in the current
-            // color, then a click handler with no indication that calls onClick, then padding of
-            // 24 and 13.
-            Pipeline sizeWithPadding = PaddingModifiers.sizeWithPadding(ClickableModifier.clickable(ComposeTextHelper.withBorderColor(BackgroundHelper2.withBackground(pipeline, ColorDefaults.sizeValue(50)), ComposeTextHelper.currentColor(composer)), FileUtils.createNoIndication(0), null, onClick, true), 24.0f, 13.0f);
+            Pipeline sizeWithPadding = buildButtonModifier(composer, pipeline, onClick);
             // The box measure policy, the composite hash, the applier and the memoized modifier
             // must be gathered before applyParameterSet emits the box node.
             MeasurePolicy2 boxMeasurePolicy = ComposeUiUtils.createBoxMeasurePolicy(composer);
@@ -55,15 +39,7 @@
             Pipeline memoizeKeyed = ComposeCaching.memoizeKeyed(composer, sizeWithPadding);
             ComposeNodeHelper.updateComposer(composer, composerImpl);
             ComposeLayoutHelpers.applyParameterSet(composer, boxMeasurePolicy, applier, memoizeKeyed, hashOfLongBits);
-            ImagePainter imagePainter = PainterResources.painterResource(composer, R.drawable.instagram_scissors_gen_ai_outline_24);
-            long currentTintColor = ComposeTextHelper.currentTintColor(composer);
-            ModifierCompanion modifierCompanion = Pipeline.NOOP;
-            IconHelpers.createIcon(composer, ComposeSizeHelper.size16(modifierCompanion), imagePainter, currentTintColor);
-            BitMath.spacer(composer, modifierCompanion, 6.0f);
-            // The label is read from a string resource, so it follows the device locale and
-            // recomposes with it.
-            String stringRes = StringResources.getStringRes(composer, 2131954202);
-            ComposeStateHelper.setText(composer, ComposeTextHelper.currentButtonTextStyle(composer), stringRes);
+            emitButtonContent(composer);
             if (BitMath.isTrueReturn(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(505897452);
             }
@@ -77,4 +53,48 @@
             endRestartGroup.block = ComposeThemeHelper.createRecomposeBlock(pipeline, onClick, changed, defaults, 178);
         }
     }
+
+    // Bits of defaults mark arguments the caller omitted. An omitted argument's slot is forced
+    // to its full mask (6 or 48), so the composer is never asked about it.
+    private static int computeDirtyFlags(Composer2 composer, Pipeline pipeline, Function0 onClick, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = ComposeChangeFlags.changedObject1(composer, onClick) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= SharedHelpers.getItemCapacity(composer, pipeline);
+        }
+        return dirty;
+    }
+
+    // The modifier order is: background at size value 50, then a border in the current color,
+    // then a click handler with no indication that calls onClick, then padding of 24 and 13.
+    private static Pipeline buildButtonModifier(Composer2 composer, Pipeline pipeline, Function0 onClick) {
+        return PaddingModifiers.sizeWithPadding(
+                ClickableModifier.clickable(
+                        ComposeTextHelper.withBorderColor(
+                                BackgroundHelper2.withBackground(pipeline, ColorDefaults.sizeValue(50)),
+                                ComposeTextHelper.currentColor(composer)),
+                        FileUtils.createNoIndication(0), null, onClick, true),
+                24.0f, 13.0f);
+    }
+
+    // Emits the box children: the 16-unit scissors icon, a 6-unit spacer and the label.
+    private static void emitButtonContent(Composer2 composer) {
+        ImagePainter imagePainter = PainterResources.painterResource(composer, R.drawable.instagram_scissors_gen_ai_outline_24);
+        long currentTintColor = ComposeTextHelper.currentTintColor(composer);
+        ModifierCompanion modifierCompanion = Pipeline.NOOP;
+        IconHelpers.createIcon(composer, ComposeSizeHelper.size16(modifierCompanion), imagePainter, currentTintColor);
+        BitMath.spacer(composer, modifierCompanion, 6.0f);
+        // The label is read from a string resource, so it follows the device locale and
+        // recomposes with it.
+        String stringRes = StringResources.getStringRes(composer, 2131954202);
+        ComposeStateHelper.setText(composer, ComposeTextHelper.currentButtonTextStyle(composer), stringRes);
+    }
 }
